The message-box closer in the Swing test base can only dismiss a box. A confirm box therefore always reports that it was closed, and a test can never say Yes to "delete", "quit" or "close batch" questions. Paths behind a Yes go untested. Tests should be able to choose, in order, which button to press on the next boxes that open, while the default stays the same. A test should also fail when a chosen button does not exist on the box, or when a queued choice is never used, so that a wrong label or a missing box cannot pass unnoticed.

Today the closer is a Swing Timer that fires every 50 ms on the event dispatch thread. On each tick it walks Window.getWindows() and looks for a JOptionPane in a window that is still showing. It adds the pane's message to messages and disposes the window. Because the timer runs on the event thread, it also runs inside the nested loop of a modal dialog. A click made through invokeAndWait that opens a box therefore gets that box closed, and the click returns.

The gap is in what disposing means to the code that opened the box. A plain message box does not care how it was closed. A confirm box built by JOptionPane.showConfirmDialog returns CLOSED_OPTION when the pane never got a value. Take a question "Delete batch?" with Yes and No. Today it always yields CLOSED_OPTION (-1). The application most likely treats that like No or Cancel, so every branch behind a Yes is out of reach for a test that extends this class. The only workaround is to drive the box by hand from the test thread, and that races the closer.

What I want is a queue of button texts that the test fills before the click that opens the boxes. When a box is met and the queue holds an entry, the closer takes the next text and finds a button with that text inside the pane. It presses that button instead of disposing the window. With an empty queue the behaviour stays exactly as it is, so no existing test changes. The call that fills the queue is protected and takes varargs, so answer("Yes") before click(app, "Close batch") reads naturally next to the existing click and type helpers.

For the lookup I reuse find on the pane with AbstractButton and the text. The option buttons JOptionPane builds are visible buttons carrying the option text, so the existing depth-first search with its text filter matches them. doClick on such a button sets the pane's value, and the property listener that createDialog installs hides the dialog at once. The modal loop then ends, and showConfirmDialog returns YES_OPTION (0) for the "Delete batch?" example. I still dispose the window afterwards whenever it is still showing. That covers a pane in a window that does not hide itself, and the next tick can never record the same box twice or take a second answer for it. It also keeps the comment about each box being recorded once true.

The recording into messages stays first and unchanged. Callers that compare messages keep getting the same list whether they answer or not. I thought about also noting the pressed button in messages, but that would change the text existing tests compare against, so it stays out.

Two mistakes should not pass silently. The first is an answer naming a button the box does not have, such as answer("Ja") on an English box. The closer then falls back to disposing, as today, and keeps the text together with the box message in a second list, for example "Ja for Delete batch?". The second is an answer that no box ever consumes, because the box did not open or opened fewer times than expected. It simply stays in the queue. tearDown checks both with assertTrue and a message that names the leftovers, such as "Answers no button matched: [Ja for Delete batch?]". These checks only tighten what a test verifies and loosen nothing.

The checks come last in tearDown, after the timer is stopped, System.out is restored and every window is disposed. A failing assertion must not leave the captured stream in place or windows alive for the next test. When the test body has already failed, JUnit reports the tearDown failure as well. That is acceptable, since it names a real mismatch.

Threads need care. answer is called on the test thread and the closer polls on the event thread, so the queue is a ConcurrentLinkedQueue. The unmatched list is written on the event thread and read in tearDown, so it is wrapped with Collections.synchronizedList. messages stays a plain ArrayList as it is today; changing it is not part of this need. JUnit creates a fresh instance per test, and both new collections are instance fields, so no answers carry over between tests.

One edge case is order. Answers go to boxes in the order they open, whatever kind of box it is. A plain information box with an OK button that opens before the confirm box consumes the first answer. If that answer is "Yes", it ends up in the unmatched list and the test fails with a clear message. The test author then queues "OK" first. I document this on the new method rather than trying to match answers to message texts, which would tie tests to wording. Another edge case is a pane whose message is a component and not a string. The unmatched entry then just uses its string form, the same way messages does.

Besides the new method, the class comment at the top, the class javadoc and the fields gain a line each to say that boxes are closed unless an answer is queued. The imports need Collections, Queue and ConcurrentLinkedQueue. assertTrue is already statically imported, and its overload with a message comes with the same import.

A test of this support should open a confirm box through a click after answer("Yes") and see the Yes branch run, with messages holding the question once. It should check that answer("No") takes the other branch. It should check that without an answer the box is still closed and recorded as before. It should also check that a bogus label or an unused answer makes tearDown fail.

@@ -1,6 +1,8 @@
 /*
  * Tests start an app or build a dialog, drive it with find, click and type, and compare printed()
- * with what the code under test wrote to the captured standard output. setUp swaps System.out
+ * with what the code under test wrote to the captured standard output. A test that must choose a
+ * button on a confirm box queues its text with answer before the click that opens the box; boxes
+ * with no queued answer are closed as before. setUp swaps System.out
  * before starting the closer and initializing settings. tearDown stops the timer, restores
  * System.out and disposes every window, so nothing carries into the next test.
  */
@@ -18,7 +20,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -32,11 +37,15 @@
 import org.junit.Before;
 
 /**
- * A test on station 1, behind the login: a Swing timer closes each message box and keeps its
- * text, and what the stand-ins print is kept.
+ * A test on station 1, behind the login: a Swing timer closes each message box, or presses the
+ * next queued answer on it, and keeps its text, and what the stand-ins print is kept.
  */
 public abstract class SwingTestCase {
 	protected final List<String> messages = new ArrayList<String>();
+	/** Button texts to press on the next message boxes, one per box in the order they open. */
+	private final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	/** Answers that met a box without a button of that text, with the box message. */
+	private final List<String> unmatched = Collections.synchronizedList(new ArrayList<String>());
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	/**
@@ -50,7 +59,13 @@
 			// recorded once.
 			if (pane != null && window.isShowing()) {
 				messages.add(String.valueOf(pane.getMessage()));
-				window.dispose();
+				String answer = answers.poll();
+				AbstractButton button = answer == null ? null : find(pane, AbstractButton.class, answer);
+				if (answer != null && button == null) unmatched.add(answer + " for " + pane.getMessage());
+				if (button != null) button.doClick();
+				// A pressed button sets the pane's value and its dialog hides itself; otherwise the
+				// box is disposed, which a confirm box reports as CLOSED_OPTION.
+				if (window.isShowing()) window.dispose();
 			}
 		}
 	});
@@ -67,6 +82,18 @@
 		closer.stop();
 		System.setOut(stdout);
 		for (Window window : Window.getWindows()) window.dispose();
+		// Checked last, so System.out and the windows are cleaned up even when a check fails.
+		assertTrue("Answers no box used: " + answers, answers.isEmpty());
+		assertTrue("Answers no button matched: " + unmatched, unmatched.isEmpty());
+	}
+
+	/**
+	 * Queues button texts to press on the next message boxes, one per box in the order they open,
+	 * whatever kind of box it is, so a test can say Yes or No to a confirm box instead of closing
+	 * it. A plain box opening first takes the first answer, so queue "OK" for it.
+	 */
+	protected void answer(String... buttons) {
+		Collections.addAll(answers, buttons);
 	}
 
 	/** What was printed since the last call, with # for the report run ids. */
